When the password change request comes back with an HTTP error, the error body is never closed. The connection it holds is therefore probably not released until the body is garbage-collected. The response handling also repeats the same "report false and log a reason" step in five places. It calls `response.body()` twice and keeps the JSON status check buried inside nested branches, which makes the flow hard to follow and easy to break.

The response handling should release every body it receives. It should report each failure in one consistent way. Callers must still get exactly one boolean result, and the log texts must stay the same.

Today `changePassword` enqueues the call and does all of its result handling inline in `onResponse`. The outer branch checks `200 == response.code()`. On the error side of that branch it calls `callback.onResult(false)` and logs the status code, but it never touches `response.errorBody()`. Retrofit hands the error body over open, and the caller is expected to close it. Because nothing here closes it, each failed password change leaves a body unclosed. The pooled connection behind it is probably not returned until the object is collected.

On the success side the code calls `response.body()` once for the null check and again to read it. It then parses the JSON inline, checks `status` against 200, and has two catch blocks for `IOException` and `JSONException`. Every failure path repeats the same pair: `callback.onResult(false)` followed by `Log.e("示例应用", ...)`. `onFailure` does it a sixth time. The tag literal is copied into each of these calls. Any future failure path has to repeat the pair correctly, and forgetting the callback would leave the caller waiting forever.

I want to restructure the handler rather than patch one branch. The error-body leak is the concrete defect. The duplicated failure reporting is what makes such a defect easy to introduce. Doing only the one-line close would leave the handler just as tangled. So I split the work along its natural seams. The first is a small helper that reports a failure: it calls `onResult(false)` and then logs the reason, in that order, which matches the existing order on every path. The second is a pure function that takes the body text and returns either null for success or the failure text. The third is a null-safe close for a `ResponseBody`. The tag moves into a `TAG` constant with the same value, so the logged output does not change.

The new `onResponse` reads top to bottom. For a non-200 code it closes the error body, reports the status code failure and returns early. Then it takes `response.body()` once into a local, so the null check and the read use the same object. If the body is null, it reports "Response is NULL". Otherwise it reads `body.string()` and hands the text to the checking function. Each catch block turns its exception into the same failure text as before, and a finally closes the body. After the try, a non-null failure text is reported and anything else calls `onResult(true)`.

One alternative would be try-with-resources around the body. That is neat, but whether it compiles depends on the module's minimum API level, which I would still have to check. A plain finally works everywhere. Another alternative would be to pass the server message up to the caller. However, `ChangePasswordCallback` is declared on the interface, and `PasswordPresenter` builds this class through `new ChangePasswordApiImpl()` and relies on the boolean result. Changing that shape is outside the task, so the callback contract stays a single boolean.

Closing the success body after `string()` is probably redundant, because OkHttp's `string()` most likely releases its source once it has read it. Closing twice is harmless, though. The finally also covers an `IOException` thrown partway through the read, where the source might otherwise stay open. `ResponseBody.close()` declares no checked exception, so the close helper only needs a null guard. That guard matters because `errorBody()` may be null.

The JSON rules stay exactly as they are. `getInt("status")` and `getString("message")` still throw `JSONException` when a key is missing, and that still maps to "更新密码失败，JSON解析错误". A status other than 200 still yields "更新密码失败，" followed by the server's message. I move the two explanatory comments into the checking function so they describe the lines they sit beside, and I reword the example comment to say that the function returns a failure rather than calling `onResult`.

Consider a 200 reply whose body is {"status":400,"message":"旧密码错误"}. Today that gives `onResult(false)` and logs "更新密码失败，旧密码错误". With the new lines `checkResult` returns that same text, `reportFailure` calls `onResult(false)` and then logs it, and the body is closed in the finally. For an HTTP 500, both versions call `onResult(false)` and log "更新密码失败, StatusCode = 500", keeping the ASCII comma of the original. The difference is that the error body is now closed first.

One detail of ordering changes. `onResult(true)` used to sit inside the try, and now it runs after the try has finished. The callback cannot throw either checked exception, so no path that used to report success can now report failure, or the reverse. Exactly one `onResult` call still happens on every path.

Nothing outside the response handling needs to change. The signing with the sorted map, the request bean and the enqueue call stay as they are. The new helpers are private static, so no caller sees them.

A test should pin down a few cases. An HTTP error must produce exactly one `onResult(false)` and must close its error body. A 200 reply with a null body must produce `onResult(false)`. Malformed JSON, a missing `message` key and a non-200 status must each produce `onResult(false)`. A body with status 200 and a message must produce `onResult(true)`. A network failure must produce `onResult(false)`. In every case the callback must fire exactly once.

@@ -30,6 +30,8 @@
  * 更改密码API实现
  */
 public class ChangePasswordApiImpl implements ChangePasswordApi {
+    private static final String TAG = "示例应用";
+
     @Override
     public void changePassword(ChangePasswordCallback callback, String phone, String newPassword) {
         // 请求前拼装验签参数
@@ -53,47 +55,74 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The HTTP code is checked first, and a 200 reply can still fail when its JSON
-                // status is not 200.
-                if (200 == response.code()) {
-                    try {
-                        if (null == response.body()) {
-                            callback.onResult(false);
-                            Log.e("示例应用", "更新密码失败，Response is NULL");
-                            return;
-                        }
-                        // string() reads the whole body once. getInt and getString throw
-                        // JSONException when status or message is missing, and the catch below
-                        // turns that into a failure.
-                        JSONObject jsonObject = new JSONObject(response.body().string());
-                        int status = jsonObject.getInt("status");
-                        String message = jsonObject.getString("message");
-                        // Example: a body with status 400 gives onResult(false) and logs the
-                        // server's message.
-                        if (status != 200) {
-                            callback.onResult(false);
-                            Log.e("示例应用", "更新密码失败，" + message);
-                            return;
-                        }
-                        callback.onResult(true);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        callback.onResult(false);
-                        Log.e("示例应用", "更新密码失败，IO错误");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        callback.onResult(false);
-                        Log.e("示例应用", "更新密码失败，JSON解析错误");
-                    }
-                } else {
-                    callback.onResult(false);
-                    Log.e("示例应用", "更新密码失败, StatusCode = " + response.code());
+                // status is not 200. Every body received here is closed before returning.
+                if (200 != response.code()) {
+                    closeBody(response.errorBody());
+                    reportFailure(callback, "更新密码失败, StatusCode = " + response.code());
+                    return;
                 }
+                ResponseBody body = response.body();
+                if (null == body) {
+                    reportFailure(callback, "更新密码失败，Response is NULL");
+                    return;
+                }
+                String failure;
+                try {
+                    // string() reads the whole body once.
+                    failure = checkResult(body.string());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = "更新密码失败，IO错误";
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    failure = "更新密码失败，JSON解析错误";
+                } finally {
+                    closeBody(body);
+                }
+                if (null != failure) {
+                    reportFailure(callback, failure);
+                    return;
+                }
+                callback.onResult(true);
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                callback.onResult(false);
-                Log.e("示例应用", "更新密码失败");
+                reportFailure(callback, "更新密码失败");
             }
         });
     }
+
+    /**
+     * 解析更新密码结果，成功返回null，失败返回日志信息
+     */
+    private static String checkResult(String json) throws JSONException {
+        // getInt and getString throw JSONException when status or message is missing, and the
+        // caller turns that into a failure.
+        JSONObject jsonObject = new JSONObject(json);
+        int status = jsonObject.getInt("status");
+        String message = jsonObject.getString("message");
+        // Example: a body with status 400 gives a failure carrying the server's message.
+        if (status != 200) {
+            return "更新密码失败，" + message;
+        }
+        return null;
+    }
+
+    /**
+     * 回调失败结果并记录原因
+     */
+    private static void reportFailure(ChangePasswordCallback callback, String reason) {
+        callback.onResult(false);
+        Log.e(TAG, reason);
+    }
+
+    /**
+     * 释放响应体，可为null
+     */
+    private static void closeBody(ResponseBody body) {
+        if (null == body) {
+            return;
+        }
+        body.close();
+    }
 }
